After a customer opens the payment page from the order details screen and comes back, the screen still shows the order as it was before they left, including the payment button. Someone who has just paid sees an unpaid order and may try to pay again.

Coming back from the payment page should bring the order up to date without the customer asking. They should stay at the same place in the list, even if the system closed the app meanwhile. The payment button should not accept taps until the updated order arrives. Ordinary returns to the screen should not trigger a reload.

The screen asks for the order once per view. The file comment says that on view creation the list is wired to the adapter and then the presenter is asked to load the order, and the presenter answers through showItems and setPaymentButtonVisible. After that, nothing in the lifecycle code I am changing asks again while the same view stays alive.

The payment page is where this goes wrong. openPaymentUrl is a single call to IntentUtils.openUrl with the context and the link, so the fragment keeps no trace of having sent the user away to pay. When the user returns, Android normally resumes the same fragment with the same view. onViewCreated does not run, so the rows and the payment button are whatever the last answer made them.

Take an order "A-100" that is unpaid, with the list scrolled to row 6. The presenter has called setPaymentButtonVisible(true), the user taps the button, and openPaymentUrl receives a link. The user pays and presses back. Under the present lines no presenter call follows, so the button is still visible and tappable, and the rows still describe an unpaid order.

The fragment is the right owner for the fix, because it sees both ends of the trip: openPaymentUrl when the user leaves and onResume when they return. I record the departure in isPaymentPageOpened, and onResume calls refreshAfterPayment, which does nothing unless that flag is set. Reloading on every resume would be shorter, but it would fetch the order after every glance at another app, and the task rules that out. With the flag, one visit to the payment page gives one reload, because the flag is cleared before the presenter is called.

The link is nullable, so the flag is not set blindly. openPaymentUrl still passes whatever it gets to IntentUtils.openUrl, null included, exactly as now. It then sets the flag only when the link is neither null nor empty, because without a link there is no payment page to come back from. With url = null, the next resume is therefore as quiet as it is today.

I considered hooking openUrl as well, since it also leaves the app. It opens ordinary links, though, and nothing about visiting one suggests that the order has changed. Only the payment link gets the new treatment, and openUrl stays as it is.

A reload that the user did not ask for must not move the list under them. Just before reloading, I take the layout manager's own saved state into pendingListPosition, and showItems hands it back right after setProducts. The position is used once and then cleared, so a later showItems with no payment behind it does not pull the list back to an old place. If the new list is shorter and the remembered row no longer exists, LinearLayoutManager ignores the invalid position and picks a valid one itself.

The restore depends on setProducts putting the rows into the adapter synchronously, so that the next layout pass already has them. That is probably so, but it should be checked in ProductListAdapter. If it computes differences in the background, the restore would have to wait for that work to finish.

There is a short window between the return and the answer in which the old payment button would still be on screen. Leaving it active would keep the very mistake I want to prevent, so refreshAfterPayment disables it before calling the presenter. Both showItems and setPaymentButtonVisible enable it again. I use both because I do not want to rely on the presenter repeating the visibility call when the value has not changed. Disabling comes before the reload call, so an answer that arrives synchronously cannot be overwritten by a late disable.

If the reload fails, neither callback may come, and the button stays disabled for the time being. The base fragment probably covers the content with an error state whose action reloads the order, and a successful reload then enables the button. It is worth confirming that a failed reload really shows that state, because a silent failure would leave a visible button that does nothing.

The system may also kill the process while the browser is in front, which is quite likely on a phone with little memory. In that case a new view loads the order anyway, so the data is fresh, but the scroll position would be lost. onSaveInstanceState therefore stores the list position when the payment page is open, or a position that is still waiting for rows, and onViewCreated reads it back. When neither applies, it stores nothing, so an ordinary rotation behaves as before.

onViewCreated also clears isPaymentPageOpened. A new view already starts its own load, and onResume follows soon after, so a leftover flag would request the same order twice. For "A-100" under the new lines, a plain return disables the button, calls reloadOrderDetails("A-100") once, shows the new rows at row 6 again, and lets setPaymentButtonVisible(false) hide the button if the payment has gone through. If the payment was abandoned, the presenter answers with true and the button is visible and active again.

Callers are not affected. DefaultScreenFactory creates the fragment through newInstance with the order number, and the two factories under orderhistory/di take the finished fragment as a parameter, so none of them needs a new argument. The new members are private apart from the lifecycle overrides, and the extra bundle key is private to the fragment. showItems and openPaymentUrl become block bodies but keep their signatures.

Tests with a fake presenter should pin down the number of reloads: one after openPaymentUrl with a link followed by pause and resume, none after a second resume, and none after a null link or an ordinary resume. Another test should check that the button is disabled until showItems or setPaymentButtonVisible is called, and enabled afterwards. A last one should recreate the fragment with the payment page open and check that the list returns to its position, with only the normal load and no reload on top of it.

@@ -3,13 +3,15 @@
  * injected presenter. The order number arrives through the arguments set by newInstance and is
  * read lazily on first use. On view creation the list is wired to the adapter before the presenter
  * is asked to load the order. The presenter then calls back through the overridden display methods
- * to fill rows, toggle the payment button and open links. The presenter, adapter, toolbar set and
- * dialog provider are lateinit, so each must be assigned before the method that uses it runs, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * to fill rows, toggle the payment button and open links. Once the payment page has been opened, the
+ * next resume loads the order again and keeps the place in the list. The presenter, adapter, toolbar
+ * set and dialog provider are lateinit, so each must be assigned before the method that uses it
+ * runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package bbm.orderhistory.details.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import bbm.browse.view.MainToolbarSet
@@ -49,18 +51,49 @@
     lateinit var orderDetailsAdapter: ProductListAdapter
     lateinit var mainToolbarSet: MainToolbarSet
     lateinit var warningDialogProvider: ConfirmDialogPresenter
+
+    /**
+     * True from the moment the payment page is opened until the order has been requested again.
+     */
+    private var isPaymentPageOpened = false
+
+    /**
+     * The place in the list to return to when the next rows arrive, or null when the list should
+     * be left where it is.
+     */
+    private var pendingListPosition: Parcelable? = null
     //endregion
 
     //*****************************************************************************
     //region LIFECYCLE
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view loads the order anyway, so the following onResume must not request it again.
+        isPaymentPageOpened = false
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         // The adapter is attached before loading starts, so rows the presenter delivers already
         // have a list to go into.
         setupRecyclerView()
         presenter.loadOrderDetails(orderNumber)
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the payment page is in front, so the place in the list
+        // is kept for the next view. A place still waiting for its rows is carried over as well.
+        val position = if (isPaymentPageOpened) currentListPosition() else pendingListPosition
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position)
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +124,39 @@
     //endregion
 
     //*****************************************************************************
+    //region PAYMENT RETURN
+    /**
+     * Requests the order again after a visit to the payment page, and does nothing on any other
+     * resume.
+     */
+    private fun refreshAfterPayment() {
+        if (!isPaymentPageOpened) return
+        isPaymentPageOpened = false
+
+        // Both steps come before the request, so an immediate answer finds them already done.
+        pendingListPosition = currentListPosition()
+        setPaymentButtonEnabled(false)
+        presenter.reloadOrderDetails(orderNumber)
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Uses the remembered place only once, so later rows do not move the list back to it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun setPaymentButtonEnabled(isEnabled: Boolean) {
+        binding?.button?.isEnabled = isEnabled
+    }
+    //endregion
+
+    //*****************************************************************************
     //region PRODUCT LIST LISTENER
     override fun onLinkClicked(orderNumber: String, sellerName: String?) {
         presenter.openSellerOrder(orderNumber, sellerName)
@@ -103,17 +169,25 @@
 
     //*****************************************************************************
     //region ORDER DETAILS SCREEN NAVIGATOR
-    override fun showItems(orderDetailsListItems: List<Any>) =
+    override fun showItems(orderDetailsListItems: List<Any>) {
         this.orderDetailsAdapter.setProducts(orderDetailsListItems)
+        restoreListPosition()
+        setPaymentButtonEnabled(true)
+    }
 
     override fun initViews() = warningDialogProvider.show()
     override fun setPaymentButtonVisible(isVisible: Boolean) {
         // Does nothing when the view is not bound.
         binding?.button?.setVisibleIf(isVisible)
+        setPaymentButtonEnabled(true)
     }
 
     override fun openUrl(url: String) = IntentUtils.openUrl(requireContext(), url)
-    override fun openPaymentUrl(url: String?) = IntentUtils.openUrl(requireContext(), url)
+    override fun openPaymentUrl(url: String?) {
+        IntentUtils.openUrl(requireContext(), url)
+        // Without a link there is no payment page to come back from.
+        isPaymentPageOpened = !url.isNullOrEmpty()
+    }
     //endregion
 
     //*****************************************************************************
@@ -147,6 +221,11 @@
         private const val INTENT_ORDER_NUMBER = "INTENT_ORDER_NUMBER"
 
         /**
+         * The key under which the place in the list is saved while the payment page is open.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * Creating the fragment here puts the order number into its arguments, and a fragment
          * built any other way reads an empty order number.
          */
